The list adapter takes its videos once, in the constructor, and never lets go. There is no way to give it a different list later, so a screen that loads a new set of videos has to build a new adapter or mutate the original list and send the right change notifications itself. The adapter should let a caller replace the whole list, including with null for an empty list. It should tell the RecyclerView exactly which rows changed, were inserted or were removed. Callers should also be able to read back the list currently shown.

The adapter holds its data in a nullable `items` field. The constructor is the only place it is assigned. Everything else reads it. `getItemCount` turns a null list into 0, and `itemAt` checks the range and the null case before calling `get`, so the class already treats "no list" as a valid state. The only state a caller can change after construction is `displayMode`, `showDetails` and the listener. The data itself is fixed for the adapter's lifetime.

That is a real gap for a list of videos. The list a player screen shows is the kind of thing that gets reloaded. The one caller I know of builds the adapter from a `videoList` and then sets the listener, the display mode and the details flag. If that screen ever fetches a fresh list, it has two options today. It can throw the adapter away and attach a new one, which loses scroll position and recreates every holder. Or it can keep a reference to the original list, mutate it, and call the public `notify...` methods by hand. The second option puts the adapter's bookkeeping in the caller. A wrong count there makes the RecyclerView throw an inconsistency error on the next layout.

So I want a public `setItems` that takes a nullable list, swaps it in and issues the notifications itself. I also want a small `getItems` so a caller can see what is currently shown without keeping its own copy. The constructor parameter gets a `@Nullable` annotation. Passing null was already handled by every read path, and the annotation only documents that. Existing calls compile and behave as before.

The simplest way to notify would be `notifyDataSetChanged()` after every swap. I would rather not do that for the normal case. It drops item animations and makes the RecyclerView treat every holder as invalid. The two existing setters already use `notifyItemRangeChanged(0, getItemCount())` instead of a blanket refresh. The adapter knows the old count and the new count, so it can describe the change precisely. Positions that exist in both lists are reported as changed. The tail is reported as inserted if the list grew, or removed if it shrank. I put that in a private helper next to `getItemCount`, taking the old and new counts. That keeps `setItems` short and keeps the count arithmetic in one place.

I also considered a `refresh` flag like `setShowDetails` and `setDisplayMode` have. It does not fit here. For those setters, skipping the notification only means rows show the old mode until they are next bound, which is harmless. For the data, skipping it while the size changes leaves the RecyclerView with a stale count. That is a crash, not a cosmetic delay. `setItems` therefore always notifies.

One case needs care: the caller passes back the very list the adapter already holds. That almost certainly means the list was changed in place and the caller wants the rows to catch up. In that case I cannot know the old count, because `getItemCount()` already reads the mutated list. The precise range helper would compute a difference of zero and report nothing about insertions or removals. So when the reference is identical and non-null, I fall back to `notifyDataSetChanged()`, which is correct for any size change. When both are null, nothing changed and nothing is sent.

For an ordinary swap, I read `getItemCount()` before assigning the field and again after. Both reads go through the null handling that already exists, so a null old list counts as 0 and a null new list counts as 0. The helper takes the smaller count as the shared range. It only calls `notifyItemRangeChanged(0, common)` when that range is non-empty, then reports the surplus at the end.

Two examples make this concrete. Suppose the adapter shows five videos and `setItems` receives a list of three. Today there is no such call, and the only way to get there is to mutate the list and notify by hand. With the new method, the old count is 5 and the new count is 3. The helper reports positions 0 to 2 as changed and removes 2 items starting at position 3. Now suppose the adapter was built with null and receives a list of four. The old count is 0, so no change range is sent, and 4 items are reported inserted at position 0. Going from two videos to four reports positions 0 and 1 changed and 2 items inserted at position 2.

Rebinding after a swap goes through `onBindViewHolder`, which calls `itemAt` and then `bind` with the current `displayMode` and `showDetails`. The new rows get the same shared settings as the old ones, and nothing about those setters needs to change. The listener is untouched as well. Holders already created keep the one they were built with, and recycled holders are reused across the swap. The existing comment on `onCreateViewHolder` about the listener stays accurate.

The class header comment currently describes the adapter only as a view over a nullable list with two shared settings. I will extend it to say that the list can be replaced and that the adapter reports the resulting range changes. The field gets a short comment saying it may be swapped and who does it. I am not touching the `itemAt` comment, because it still holds: a bad position or a null list still gives null.

I keep the list by reference rather than copying it. The constructor already stores the caller's list as-is, and copying in `setItems` would make the two entry points behave differently. It would also defeat the same-list refresh case, which only works because the caller and the adapter share the list. `getItems` returns that same reference, annotated `@Nullable` to match the field.

A test should use a spy on the adapter data observer and check the notifications exactly. Going from 5 to 3 items should give changed(0, 3) and removed(3, 2). Going from 2 to 4 should give changed(0, 2) and inserted(2, 2). Going from null to 4 should give only inserted(0, 4), and going from 3 to null only removed(0, 3). Passing the same list twice should give one full data-set change, and passing null when the list is already null should give nothing. After each call, `getItemCount()` and `getItems()` should reflect the new list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a nullable list of VideoItem. Each row inflates layoutPlainItem into a
  * TrackViewHolder. Every row is bound with the shared displayMode and showDetails values. The
- * setters ignore values that are unchanged, and can optionally rebind every row.
+ * setters ignore values that are unchanged, and can optionally rebind every row. The list itself
+ * can be replaced after construction; the adapter then reports which positions changed, were
+ * inserted or were removed.
  */
 package app.ui.list;
 
@@ -28,11 +30,39 @@
 
     private boolean showDetails;
 
+    // Held by reference, as given to the constructor or to setItems; null means an empty adapter.
     @Nullable
     private List<VideoItem> items;
 
-    public PlainListAdapter(List<VideoItem> itemList) {
+    public PlainListAdapter(@Nullable List<VideoItem> itemList) {
         this.items = itemList;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and notifies the RecyclerView of the affected
+     * positions. Null empties the adapter. Passing the list already held is taken as a change made
+     * in place whose old size is unknown, so every row is refreshed.
+     */
+    public void setItems(@Nullable List<VideoItem> itemList) {
+        if (itemList == this.items) {
+            if (itemList != null) {
+                this.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int oldCount = this.getItemCount();
+        this.items = itemList;
+        int newCount = this.getItemCount();
+        this.notifyCountChange(oldCount, newCount);
+    }
+
+    /**
+     * Returns the list currently shown, the same reference that was last passed in, or null.
+     */
+    @Nullable
+    public List<VideoItem> getItems() {
+        return this.items;
     }
 
 
@@ -82,6 +112,22 @@
     }
 
     /**
+     * Positions present in both the old and the new list are reported as changed; the surplus at
+     * the end is reported as inserted when the list grew, or removed when it shrank.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * If the value is unchanged, nothing happens. With refresh false, the new value reaches rows
      * only when they are next bound.
      */
